The chat tests find the action buttons by their visible title, but the lookup takes the first view whose text merely contains that title. Message rows, the input box and other labels can contain the same words. When one of them comes before the button, the helper casts it to a Button and the test fails with a ClassCastException, or it taps the wrong view. When no button shows at all, the failure is a bare NullPointerException far from its cause. Only the real action button should count, and a missing button should fail clearly. Add coverage for chat content that repeats a button's title.

The button helper searches the decor view with findViewsWithText and FIND_VIEWS_WITH_TEXT, using the title from the given string resource. It returns the first match cast to Button, or null when nothing matches. Its own comment says what it assumes: the first match is a Button. That search is loose. It matches any view whose text contains the title, ignoring case. An EditText matches, and so does a plain TextView in a message row or the chat's title bar. The helper then trusts the first hit.

This can really go wrong inside these tests. The first test types "Hello Lily" into the input box. The gift test leaves a row reading "[Gift] ... x 2 (40 gold) | Sent", and the album test leaves "[Photo] p1.". The row text is built partly from fixed words, and those words probably overlap the gift and photo button titles. The order of matches follows the view tree: a view adds itself, then its children, in layout order. The message list probably sits above the input panel. So a row, or the input box, can come back before the button. The cast then throws a ClassCastException, which hides the real state of the screen. Even with no exception, a Button whose text only contains the title, such as a longer label, would be taken for the action.

The helpers around it make this worse. shown() waits with settleUntil, which gives up quietly after ten rounds. A chat whose buttons never appear carries on, and the failure comes later. tap() then calls performClick on a null and ends in a NullPointerException that names no title. Both are the same weakness: the tests cannot tell "the button is missing" from "something else carries that text".

The fix belongs in the helper, since every lookup and tap goes through it. I still let findViewsWithText gather the candidates, because it already walks the whole window. Then I keep only a candidate that is a Button and whose text equals the title exactly, compared with contentEquals on the CharSequence. The first such Button is returned, and null only when no Button on the screen shows exactly that title. An EditText holding the title is not a Button, and neither is a row's TextView, so both drop out. A Button with a longer label that happens to contain the title drops out too.

I considered finding the buttons by view id instead, but the actions are built from their titles and the file deliberately works by visible title, as a user would. I also considered skipping views inside the RecyclerView. That covers the rows but not the input box or other labels, and it ties the helper to the screen's layout. An exact match on a Button states the intent directly.

Take the input box holding exactly the gift title, with the send button not yet tapped. The old search returns the EditText and the gift Button. If the EditText is reached first, the cast to Button throws. The new filter skips the EditText because it is not a Button and returns the gift Button. For a second case, take the gift row after a gift is sent. If its text contains the gift title, the old helper may return that TextView and fail the same way. The new helper ignores it, because the row is neither a Button nor exactly the title.

shown() keeps its settleUntil, and then asserts that the gift button is really there, with a message saying the action buttons never showed. Its comment changes to say the failure now happens at that point. tap() takes the button first and asserts it is not null, with a message naming the missing title, before clicking. Its comment about ending in a NullPointerException is no longer true and changes with it. Neither change loosens anything. Every test that passes today gets a present, exactly titled Button at each of these points, and each one now fails earlier and more clearly when it does not.

Edge cases matter here. A title could also appear in a dialog, but the helper searches only the activity's own window, and dialogs have their own windows, so nothing changes there. If a title resource carries extra spacing that the button does not show, the exact comparison would miss it. The buttons are probably set straight from the same resource, so the texts should match. The first test's assertNotNull checks on the call and photo buttons get stricter: they now need an exactly titled Button, not just any view containing the words. The title check in that test, which counts views containing "Lily", is its own search and stays as it is.

The new test should reproduce the collision on purpose. It signs in, opens the chat and types the gift title itself into the input box. It takes the gift button at that point and checks it is found. Then it sends the text and confirms the last row reads the title followed by " | Sent". Now the title is also a row's content. The test checks that the helper still returns the very same Button, using assertSame, which needs a new static import. Finally it taps the gift action and checks that the next activity is a GiftDialog. Under the old helper this test depends on traversal order: it fails with a ClassCastException whenever a row or the input box comes first.

I also sharpen the existing gift test. After the gift row is read, it taps the gift action once more and checks that a fresh GiftDialog opens. That pins down the case where a gift row sits next to the gift button, which is the likeliest real overlap. I leave the album test alone. A second photo tap there might hit the message quota that another test shows, and that would test the quota, not the lookup.

I leave the rows helper, the stored-message reads and the menu test untouched. They do not go through a title lookup, or their lookups already pass the stricter check. Nothing else in the program calls these private helpers, so their signatures can stay as they are while only their behaviour tightens.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,27 +111,37 @@
 
     /** Once the host's basic data is in, the action buttons are there. */
     private static P2PMessageActivity shown(P2PMessageActivity chat) {
-        // settleUntil gives up quietly after ten rounds. A chat whose buttons never show therefore
-        // fails later, at the first null button.
+        // settleUntil gives up quietly after ten rounds, so a chat whose buttons never show fails
+        // here rather than later at the first tap.
         TestApp.settleUntil(() -> button(chat, R.string.input_panel_gift) != null);
+        assertNotNull("the chat's action buttons never showed", button(chat, R.string.input_panel_gift));
         return chat;
     }
 
     private static Button button(Activity activity, int titleResId) {
+        String title = activity.getString(titleResId);
         List<View> found = new ArrayList<>();
         // The raw cast is needed because findViewsWithText takes an ArrayList<View>.
-        // FIND_VIEWS_WITH_TEXT matches any view whose text contains the title.
+        // FIND_VIEWS_WITH_TEXT matches any view whose text contains the title, ignoring case, so
+        // message rows and the input box can come back along with the button.
         activity.getWindow().getDecorView().findViewsWithText((ArrayList<View>) (List) found,
-                activity.getString(titleResId), View.FIND_VIEWS_WITH_TEXT);
-        // Assumes the first match is a Button. Returns null when nothing on the screen shows the
-        // title.
-        return found.isEmpty() ? null : (Button) found.get(0);
+                title, View.FIND_VIEWS_WITH_TEXT);
+        // Only a Button whose text is the title itself counts. Returns null when no such button is
+        // on the screen.
+        for (View view : found) {
+            if (view instanceof Button && title.contentEquals(((Button) view).getText())) {
+                return (Button) view;
+            }
+        }
+        return null;
     }
 
     private static void tap(Activity activity, int titleResId) {
         TestApp.forgetLastClick();
-        // A title that is not on the screen ends here with a NullPointerException.
-        button(activity, titleResId).performClick();
+        Button button = button(activity, titleResId);
+        // A title that no button on the screen shows fails here, naming the title.
+        assertNotNull("no button titled " + activity.getString(titleResId), button);
+        button.performClick();
         TestApp.settle();
     }
 
@@ -201,6 +212,25 @@
     }
 
     @Test
+    public void aMessageThatReadsLikeAButtonTitleLeavesTheButtonInPlace() {
+        signIn();
+        P2PMessageActivity chat = chatWithHost();
+        String giftTitle = chat.getString(R.string.input_panel_gift);
+        // While typed, the title sits in the input box as well as on the gift button.
+        findEdit(chat).setText(giftTitle);
+        Button gift = button(chat, R.string.input_panel_gift);
+        assertNotNull(gift);
+        tap(chat, R.string.chat_send);
+        // Once sent, the title is also the content of a message row.
+        List<String> rows = rows(chat);
+        assertEquals(giftTitle + " | Sent", rows.get(rows.size() - 1));
+        // The gift button is still the one found, and tapping it opens the gift panel.
+        assertSame(gift, button(chat, R.string.input_panel_gift));
+        tap(chat, R.string.input_panel_gift);
+        assertTrue(TestApp.openNext() instanceof GiftDialog);
+    }
+
+    @Test
     public void aGiftFromTheChatMovesTheGoldAndShowsAsAGiftMessage() {
         // Trace: from 100 gold, two of the gift tagged 2 leave 60, so the two cost 40, that is 20
         // each. host's integral gets the full 40, and the attachment carries "40".
@@ -226,6 +256,10 @@
         List<String> rows = rows(chat);
         // The gift row shows the gift's name, the count, the gold and the Sent status.
         assertEquals("[Gift] " + gift.getGiftName() + " x 2 (40 gold) | Sent", rows.get(rows.size() - 1));
+        // With the gift row on the screen, the gift action is still the one found and opens a
+        // fresh panel.
+        tap(chat, R.string.input_panel_gift);
+        assertTrue(TestApp.openNext() instanceof GiftDialog);
     }
 
     /**
